Jumps that cannot be made either crash the app or do nothing, and the user is never told why. A configured link with event "integral" and a non-numeric target throws out of the click. An unknown event or page name, or a product link without an id, is ignored or opens an empty screen. A missing launcher screen makes the return to the main screen crash. So does a screen the system cannot start, or a start from a non-Activity context. Each of these should show a short message and leave the app running.

This class is the single place where the app turns a request for a screen into an Intent and starts it. The central helper is `start`. When it gets a null context it falls back to `Utils.getContext()` and adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise it calls `context.startActivity(intent)` directly. Nothing around that call expects failure. Every public jump inherits that, so any failure to start a screen surfaces as an exception in whatever click handler made the request.

The first weakness is in `start` itself. The new-task flag is added only when the context is null. If a caller hands in a non-null context that is not an Activity, such as the application context or a service, the system refuses the start because the flag is missing. `Utils.getContext()` is probably exactly such a context. So the helper already knows the rule but applies it only on one branch. The second weakness is that an `ActivityNotFoundException` (a screen the system cannot resolve) goes straight up to the caller. I want `start` to add the flag whenever the context is not an Activity. A null context becomes `Utils.getContext()` first, so that case keeps its flag. I also want it to catch `ActivityNotFoundException` and tell the user the page cannot be opened.

The telling needs one small private helper that shows a short Toast. I considered surfacing errors through return values, but every public method here except `isLogin` returns void, and the callers are click handlers that would not know what to do with a failure code. A Toast is what the user can act on, and it leaves all existing signatures alone. The helper takes the same context the jump was given and falls back to `Utils.getContext()` when that is null, mirroring `intent`. The messages are in Chinese like the logout dialog's texts, so the app speaks one language.

I need three distinct messages. "无法打开该页面" (cannot open this page) covers a screen the system could not start. "链接无效，无法打开" (invalid link, cannot open) covers a configured link whose target is malformed. A third, "暂不支持打开该页面" (opening this page is not supported yet), covers a link naming an event or page this app does not hold. That last case may be a perfectly good link for the larger program, and calling it invalid would mislead. I keep the texts as private constants so the same wording appears wherever a case repeats.

`setMain` asks the package manager for the launch intent and immediately calls `addFlags` on the result. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. The code then dies with a NullPointerException inside the logout flow, since the settings screen calls `setMain` after signing out. With a null check the method tells the user it cannot open the page and returns. When an intent exists, it still gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and goes through `start` exactly as before.

`setAddressList` bypasses `start` because it may need `startActivityForResult` with `AddressListActivity.PICK`. That gives it the same unguarded call. I wrap both branches in the same catch so the address list behaves like every other jump on failure. The request code and the choice between the two calls on `type == 2` stay untouched.

The largest gap is `setLinkAnalysis`. Its event and target come from configuration; the main screen passes a popup's `event` and `target` straight in. The "integral" branch calls `Integer.parseInt(target)` inline while building the Intent. For example, `setLinkAnalysis(ctx, "integral", "abc")` today throws NumberFormatException from the popup's click and takes the app down. After the change the parse sits in its own try block. A bad number shows "链接无效，无法打开" and nothing opens, while `setLinkAnalysis(ctx, "integral", "3")` still opens `IntegralActivity` with `coinType` 3. I do not trim the target. A number with stray spaces fails today and will now show the invalid-link message rather than being quietly accepted, which would be a behaviour change nobody asked for.

The "product" branch passes the target through even when it is empty. That opens the details screen with an empty `productId`, which probably loads nothing and leaves the user on a blank page. An empty target there is the same kind of malformed link, so it gets the invalid-link message instead.

The switch in `setLinkAnalysis` has no default, so an event it does not know, say "coupon", falls through silently. The same is true of `setPage`: `setLinkAnalysis(ctx, "page", "wallet")` does nothing today. Both switches get a default that shows the not-supported message. `setPage` with an empty string also lands there now. That is a malformed page link, and saying so is better than silence.

I deliberately keep the early return at the top of `setLinkAnalysis` silent. An empty event or a null target most likely means the popup simply carries no link, which is not an error. A message every time such a popup is tapped would be noise. The doc comment of `setLinkAnalysis` gets a sentence saying what an unknown or malformed link now does. The class comment gets a sentence about unopenable screens. Its statement that a screen of the larger program starts nothing remains true, because the stub methods such as `setSearch` stay empty.

I also looked at `setEscLogin`. Its `onE` already falls back to clearing the local session, so the user ends up signed out either way. That is an intentional choice I leave as it is. Its listener probably runs on the main thread, but I have not confirmed that, and I do not want to add a Toast there on a guess. `selectImage` hands off to the picker library, whose screen is declared by the library itself, so I leave it alone too.

Callers are unaffected in what they pass and what they get on success. The settings screen, personal data screen, store list and main screen all pass Activities, so `start` adds no flag for them and starts exactly as before. `isLogin` keeps returning the same booleans and still sends guests to `LoginActivity`. The only visible difference is a Toast where there used to be a crash or nothing.

The needed imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. I am not adding logging or touching the extras' names or values, since the target screens read them by those keys.

A test should pin down several cases. A link of event "integral" with target "abc" must start nothing and must not throw. An event of "page" with an unknown target and an unknown event must each start nothing. A "product" link with an empty target must not start the details screen. "integral" with "3" must still start `IntegralActivity` with `coinType` 3. `start` called with an application context must put `FLAG_ACTIVITY_NEW_TASK` on the intent. With a Robolectric shadow of the package manager returning no launch intent, `setMain` must return quietly instead of throwing.

@@ -1,10 +1,12 @@
 package com.business.sjds.uitl.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,16 +49,35 @@
 
 /**
  * Starts the app's screens with the extras each one reads. A screen of the larger program that
- * this app does not hold starts nothing.
+ * this app does not hold starts nothing. A screen that cannot be started, or a configured link
+ * that names nothing this app can open, is told to the user in a short message instead.
  */
 public class JumpUtil {
+
+    private static final String CANNOT_OPEN = "无法打开该页面";
+    private static final String BAD_LINK = "链接无效，无法打开";
+    private static final String UNSUPPORTED = "暂不支持打开该页面";
 
     private static void start(Context context, Intent intent) {
         if (context == null) {
             context = Utils.getContext();
+        }
+        if (!(context instanceof Activity)) {
+            // Outside an Activity the system refuses to start a screen without a task of its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            tell(context, CANNOT_OPEN);
+        }
+    }
+
+    /**
+     * Tells the user why a screen was not opened.
+     */
+    private static void tell(Context context, String message) {
+        Toast.makeText(context == null ? Utils.getContext() : context, message, Toast.LENGTH_SHORT).show();
     }
 
     private static Intent intent(Context context, Class<?> screen) {
@@ -69,6 +90,11 @@
     public static void setMain(Context context) {
         Context app = Utils.getContext();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // No launcher screen is declared for this package, so there is no main screen to return to.
+            tell(context, CANNOT_OPEN);
+            return;
+        }
         start(context, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
@@ -114,10 +140,14 @@
      */
     public static void setAddressList(Activity activity, int type) {
         Intent intent = intent(activity, AddressListActivity.class).putExtra("type", type);
-        if (type == 2) {
-            activity.startActivityForResult(intent, AddressListActivity.PICK);
-        } else {
-            activity.startActivity(intent);
+        try {
+            if (type == 2) {
+                activity.startActivityForResult(intent, AddressListActivity.PICK);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            tell(activity, CANNOT_OPEN);
         }
     }
 
@@ -202,7 +232,9 @@
     /**
      * Opens what a configured link names: event "product" (target productId), "integral" (target
      * coinType) or "page" (target a screen: personalData, set, storeList, storeOrder,
-     * securityCheck, myInvitees, contract, about).
+     * securityCheck, myInvitees, contract, about). A link without an event or target opens nothing;
+     * a product link without an id or a coinType that is not a number is told as invalid, and an
+     * event or page this app does not hold is told as not supported.
      */
     public static void setLinkAnalysis(Context context, String event, String target) {
         if (TextUtils.isEmpty(event) || target == null) {
@@ -210,13 +242,28 @@
         }
         switch (event) {
             case "product":
+                if (TextUtils.isEmpty(target)) {
+                    tell(context, BAD_LINK);
+                    break;
+                }
                 setProductDetails(context, target, "");
                 break;
-            case "integral":
-                start(context, intent(context, IntegralActivity.class).putExtra("coinType", Integer.parseInt(target)));
-                break;
+            case "integral": {
+                int coinType;
+                try {
+                    coinType = Integer.parseInt(target);
+                } catch (NumberFormatException e) {
+                    tell(context, BAD_LINK);
+                    break;
+                }
+                start(context, intent(context, IntegralActivity.class).putExtra("coinType", coinType));
+                break;
+            }
             case "page":
                 setPage(context, target);
+                break;
+            default:
+                tell(context, UNSUPPORTED);
                 break;
         }
     }
@@ -248,6 +295,9 @@
             case "about":
                 setAbout(context);
                 break;
+            default:
+                tell(context, UNSUPPORTED);
+                break;
         }
     }
 
